The pattern rating ignores the enemy's heading relative to me. `rate()` already works out a heading-to-me mismatch for the sample against the reference, then throws the value away. Only the vector shape and the distances to me, the wall and the corner affect the score.

I want an optional, tunable weight so that a heading mismatch can make a sample rate worse. The gun could then prefer past moments where the enemy faced me the same way.

With no weight set, ratings and the resulting sort order must stay exactly as they are today. A weight must never reward a mismatch.

At present `rate()` sums the span-scaled vector differences against `REFERENCE`. It then grows that sum by its own fraction for each 100 units of mismatch in `distanceMe`, `distanceWall` and `distanceCorner`. Just before that step there is a statement that computes `Math.abs(RoboMath.normalRelativeAngle(Math.abs(REFERENCE.headToMe) - Math.abs(headToMe)) / 18.0)` and discards the result. The heading term was clearly meant to take part, but it has no effect. Every sample ends up rated as if the enemy's heading to me did not matter.

I want to keep that expression as the measure of heading mismatch and store it in a local, `headingGap`. It then joins the multiplier like the distance terms do: `rate * HEADING_WEIGHT * headingGap` is added in the same statement, so it scales the same pre-growth sum as the other three. `HEADING_WEIGHT` is a new private static field that defaults to zero. That default matters. `PatternGun` calls `setOrderParams` and then `rate()` on every sample, and it picks the best sample by comparing cached rates. With weight zero the new term is exactly zero, so every `itsRate` and every `compareTo` outcome stays as today.

I am choosing a weight over simply switching the term on. The existing line divides by 18 with no tuning, and its scale against the per-100-unit distance terms has never affected a rating. Forcing it on would quietly change which sample the gun picks for every user. A static setting fits the rest of the class: `REFERENCE` and `MAX_SAMPLE_AGE` are static and are set through `setOrderParams` before a rating pass.

There are two ways to set the weight. `setHeadingWeight(double)` sets it directly, and `getHeadingWeight()` reads it back. There is also a four-argument `setOrderParams` overload that sets the reference and the weight together, so a caller can configure a rating pass in one call. The existing three-argument `setOrderParams` is unchanged and does not touch the weight. Callers that only use it keep whatever weight was set before, which is zero unless someone changes it.

The setter stores `weight > 0 ? weight : 0`. A negative weight would subtract from the score for mismatched headings and could even push a rate below zero, so the worst-facing sample would win. A NaN weight would poison every rate, and the rate comparisons in `compareTo` would then all be false and fall back to position only. The ternary maps both cases to zero, because `NaN > 0` is false.

Since `setHeadToMe` already stores `Math.abs(RoboMath.normalRelativeAngle(d))`, both headings are non-negative, and the inner `Math.abs` calls are redundant. I leave them as they stand so the measure is exactly the one the code already computes.

Like the distance terms, the heading term multiplies the vector sum. A sample whose vectors match the reference perfectly has a sum of 0 and stays at 0 whatever its heading. That is consistent with how the distance mismatch already behaves, so I accept it rather than invent a separate additive scale.

Here is an example, assuming the angles are in degrees, as the divisor 18 suggests. Take a vector sum of 5, a 50-unit gap in distance to me, no wall or corner gap, a reference heading of 48 and a sample heading of 12. Today the result is 5 + 5 * 0.5 = 7.5. With the weight at its default zero it is still 7.5. With the weight set to 0.5, `headingGap` is 36 / 18 = 2, so another 5 * 0.5 * 2 = 5 is added and the rate becomes 12.5. A second sample with the same vectors and distances but heading 48 keeps 7.5 and now sorts ahead.

The rate javadoc gains a sentence describing this growth with the same example. The class header gains a note that the heading counts only when a weight is set.

A test should pin down four things. First, ratings are identical to the current formula when no weight is set. Second, with weight 0.5 the example above yields 12.5. Third, a negative or NaN weight reads back as 0 from `getHeadingWeight()`. Fourth, the four-argument `setOrderParams` sets both `REFERENCE` and the weight. Because the weight is static, tests must reset it to zero afterwards so they do not leak into each other.

@@ -4,6 +4,8 @@
  * the corner and an absolute heading. The constructors turn every vector by the first vector's
  * angle, so samples compare alike whatever their absolute direction. rate() scores a sample
  * against the shared static REFERENCE, which setOrderParams sets, and caches the score in itsRate.
+ * A mismatch in heading to me can also count, scaled by a weight that setHeadingWeight sets and
+ * that is zero by default, so the heading is ignored unless asked for.
  * compareTo sorts by that cached score, so rate must run on each sample before sorting, and lower
  * scores come first.
  */
@@ -27,6 +29,11 @@
     private static PatternSample REFERENCE = new PatternSample();
 
     private static long MAX_SAMPLE_AGE = 0;
+
+    /**
+     * How much the heading-to-me mismatch weighs in rate(); zero leaves it out entirely.
+     */
+    private static double HEADING_WEIGHT = 0;
 
     public static int[] GROUPS = new int[] { 1, 2, 5, 10, 20, 40, 80 };
 
@@ -107,6 +114,8 @@
      * Each span's difference is divided by its length, so short spans weigh most: a difference of
      * 10 adds 10 for span 1 but 0.125 for span 80. The sum then grows by its own fraction for
      * every 100 units of distance mismatch. For example, 5 with a 50-unit gap to me gives 7.5.
+     * With a heading weight set, it also grows by that weight times its own fraction for every 18
+     * units of heading-to-me mismatch: 5 with weight 0.5 and a gap of 36 adds another 5.
      */
     public double rate() {
         double rate = 0;
@@ -114,8 +123,8 @@
         for (int i = 0; i < GROUPS.length; i++) {
             rate += refs[i] == null ? 0 : refs[i].getDiffModule(samples[i]) / GROUPS[i];
         }
-        Math.abs(RoboMath.normalRelativeAngle(Math.abs(REFERENCE.headToMe) - Math.abs(headToMe)) / 18.0);
-        rate += rate * Math.abs((REFERENCE.distanceMe - distanceMe) / 100) + rate * Math.abs((REFERENCE.distanceWall - distanceWall) / 100) + rate * Math.abs((REFERENCE.distanceCorner - distanceCorner) / 100);
+        double headingGap = Math.abs(RoboMath.normalRelativeAngle(Math.abs(REFERENCE.headToMe) - Math.abs(headToMe)) / 18.0);
+        rate += rate * Math.abs((REFERENCE.distanceMe - distanceMe) / 100) + rate * Math.abs((REFERENCE.distanceWall - distanceWall) / 100) + rate * Math.abs((REFERENCE.distanceCorner - distanceCorner) / 100) + rate * HEADING_WEIGHT * headingGap;
         itsRate = rate;
         return rate;
     }
@@ -124,6 +133,26 @@
         // Packs round and click into one number: round 3, click 250 gives 3000250.
         MAX_SAMPLE_AGE = maxRound * 1000000 + maxClick;
         REFERENCE = sample;
+    }
+
+    /**
+     * Same as setOrderParams(sample, maxRound, maxClick), also setting the heading weight.
+     */
+    public static void setOrderParams(PatternSample sample, int maxRound, int maxClick, double headingWeight) {
+        setOrderParams(sample, maxRound, maxClick);
+        setHeadingWeight(headingWeight);
+    }
+
+    /**
+     * Sets how strongly rate() penalises a heading-to-me mismatch. Negative or NaN weights are
+     * taken as zero, so a mismatch can never make a sample look better.
+     */
+    public static void setHeadingWeight(double weight) {
+        HEADING_WEIGHT = weight > 0 ? weight : 0;
+    }
+
+    public static double getHeadingWeight() {
+        return HEADING_WEIGHT;
     }
 
     public static int getMaxWideness() {
